Tags can only be renamed one at a time, so folding several spellings of a tag into one means a rename per spelling. A Linkding bookmark carrying two of them is then changed twice, and Pinboard's synced bookmarks are dropped after every step. Allow several tags to be merged into one in a single operation, for both services, returning the resulting tag list. If a Pinboard merge stops partway, the kept bookmarks must not stay out of date. Single renames keep working as they do.

Today renameTag takes exactly one old name. For Pinboard it asks the service for the rename, throws ApiException unless the answer is "done", and then calls deleteAllSyncedBookmarks. For Linkding it selects the rows whose tagNames hold the name between spaces and swaps that name in each row. Cleaning up "kt" and "kotlin-lang" in favour of "kotlin" therefore takes two full runs, each with its own clearing or its own round of bookmark changes.

Take a Linkding bookmark with tagNames "kt kotlin-lang android". The first rename makes it "kotlin kotlin-lang android" and the second "kotlin android", so the bookmark is changed twice, on the server when online. If I match against a set of names, one pass maps it to kotlin, kotlin, android, and the distinct call already there leaves "kotlin android". The end state is the same with one change per bookmark. That is why I prefer this to a loop over renameTag, which would also rebuild the tag list each time.

The select has to find rows with any of the names, so I repeat the existing like condition once per name, joined by or, with one argument each. For a single name this yields exactly the present query text and the present argument, "% kt %" for "kt". That matters because SyncDelegate calls renameTag for both sources and TagRenameTest calls it with "kt" and "kotlin". Their signature and result stay, and renameTag becomes a call to the shared code with a set of one.

Pinboard is less tidy, because the rename call takes one name and so the names have to go one after another. If the first answers "done" and the second does not, the first is already renamed on the service while the synced rows still carry the old tag. Clearing only after the loop would skip that case. I note whether any rename went through and clear in a finally block if so, and the ApiException still comes out as the failure. With a single name that is refused, nothing is cleared, just as now.

Two inputs need care in the merge. The target may be among the chosen names, which is natural when someone ticks "kt" and "kotlin" and keeps "kotlin"; renaming a tag to itself is pointless, so I leave it out. An empty name would match a row whose tagNames is empty, since the padded text is then two spaces, and would put the target tag on an untagged bookmark, so I drop that as well. If no name is left, the where clause would have no condition, so the merge just returns the current tags. I apply these filters only to the merge, so that renameTag treats its arguments exactly as before.

Tests should pin down the single pass over a bookmark with two of the names, a bookmark that already has the target ending up with it once, and a merge of only the target changing nothing. For Pinboard, a refusal on the second name should give a failure and still clear the synced rows, while a refusal on the first should not clear them. The present rename tests should pass untouched. Offering the merge on screen probably needs a matching call in SyncDelegate, which is separate work.

@@ -2,7 +2,7 @@
 
 /**
  * The account's tags: Pinboard's from its API, Linkding's from the bookmarks kept on the device;
- * a rename changes the tag on every bookmark that has it.
+ * a rename or a merge changes the tags on every bookmark that has them.
  */
 class SyncRepository private constructor(
     @JvmField val config: Config,
@@ -28,20 +28,40 @@
      * Pinboard renames the tag on its side and the rows kept here are fetched again; for Linkding
      * each bookmark with the tag is changed, on the server when online, else kept to be sent.
      */
-    suspend fun renameTag(old: String, new: String): Result<List<Tag>> = resultOf {
+    suspend fun renameTag(old: String, new: String): Result<List<Tag>> = replaceTags(setOf(old), new)
+
+    /**
+     * Puts [into] in the place of all the [tags]. Pinboard renames them one after another; for
+     * Linkding a bookmark is changed once, however many of the tags it has.
+     */
+    suspend fun mergeTags(tags: Collection<String>, into: String): Result<List<Tag>> {
+        val replaced = tags.filter { it.isNotEmpty() && it != into }.toSet()
+        return if (replaced.isEmpty()) getAllTags() else replaceTags(replaced, into)
+    }
+
+    private suspend fun replaceTags(old: Set<String>, new: String): Result<List<Tag>> = resultOf {
         if (bookmarks == null) {
-            val result = config.renameTag(old, new)
-            if (result != "done") throw ApiException(result)
-            posts?.deleteAllSyncedBookmarks()
+            var changed = false
+            try {
+                for (tag in old) {
+                    val result = config.renameTag(tag, new)
+                    if (result != "done") throw ApiException(result)
+                    changed = true
+                }
+            } finally {
+                // Tags renamed before a failure stay renamed, so the rows kept here are out of date.
+                if (changed) posts?.deleteAllSyncedBookmarks()
+            }
         } else {
             val tagged = bookmarks.getBookmarks(
-                "select * from LinkdingBookmarks where ' ' || tagNames || ' ' like ?",
-                listOf("% $old %"),
+                "select * from LinkdingBookmarks where " +
+                    old.joinToString(" or ") { "' ' || tagNames || ' ' like ?" },
+                old.map { "% $it %" },
             )
             val online = networkMonitor.isOnline()
             bookmarks.saveBookmarks(
                 tagged.map { bookmark ->
-                    val tags = bookmark.tagNames.orEmpty().split(" ").map { if (it == old) new else it }.distinct()
+                    val tags = bookmark.tagNames.orEmpty().split(" ").map { if (it in old) new else it }.distinct()
                     val renamed = LinkdingBookmarkEntity(
                         bookmark.id, bookmark.url, bookmark.title, bookmark.description, bookmark.notes,
                         bookmark.websiteTitle, bookmark.websiteDescription, bookmark.faviconUrl, bookmark.isArchived,
